The notes list only reacts to a tap, which opens the note for editing. There is no way to remove a note from the list itself. A note created by mistake stays in the list and in the status counts and totals.

Long-pressing a note should ask for confirmation and then delete it. After that the row should disappear, and the per-status counts, note total and fee total should update. Loading more pages afterwards must not skip any note. If the deletion fails, the row stays and the usual network-failure toast appears.

Today the adapter gets a single `setOnItemClickListener`. It drops a fast double tap and otherwise hands the tapped `NoteDetailBean` to `AddNoteActivity.actionStart`. No long-press handler is set, so a long press does nothing. The fragment already has everything else a delete needs: the Bmob library, `queryStatNum` to recompute the counts and totals, and `updateEmptyView` to settle the empty state.

The rows come from `BmobQuery<NoteDetailBean>.findObjects`, so `NoteDetailBean` is probably a Bmob object. That means `item.delete(UpdateListener)` is available without new infrastructure. The only new import is `UpdateListener`, next to the existing `QueryListener`. The confirmation dialog uses the platform `android.app.AlertDialog`, written fully qualified in the way the file already writes `com.alibaba.fastjson.JSONArray`. It is built on `getActivity()` rather than `mContext`, so it always has an activity window. The dialog texts are plain string literals, like the existing "请选择图片~" toast, so no resource file has to change.

The subtle part is paging. `loadData` asks for `setSkip(curPage * Consts.PAGE_SIZE)`, and the comment's example (curPage 2 skips 40) implies a page size of 20. Suppose two pages are loaded, so curPage is 2 and rows 1 to 40 are shown, and the user deletes one of them. On the server every later row moves up by one. The next load-more still skips 40 and returns what used to be rows 42 to 61, so the old row 41 is never shown. Simply reloading after every delete would avoid this, but it would throw away the scroll position and refetch everything. Adjusting the offset is cheaper.

So I keep a count of notes deleted since the last refresh and subtract it from the skip. With one deletion in the example the skip becomes 39, and the reply starts at the old row 41, which is exactly the next unseen note. `onRefresh` resets the count to 0 next to `curPage = 0`, because a reload from page 0 makes earlier deletions irrelevant. The subtraction is wrapped in `Math.max(0, …)`. If the automatic refresh fails, the adapter can still hold cached rows while curPage is 0. Deleting one of those would otherwise produce a skip of -1.

`curPage` itself does not change on deletion. It still counts pages fetched, and the deleted-count correction only shifts where the next page starts. `isNoMoreData` also stays untouched. A deletion never makes more rows exist, so a footer already showing no-more-data is still correct.

The delete callback must not trust the position from the long press. A refresh can finish while the dialog is open or while the request is in flight, and `setNewInstance` would then replace the list. So the callback looks the item up again with `adapter.getData().indexOf(item)`. If the item is found, `removeAt` takes the row out, the deleted count goes up, `queryStatNum()` refreshes the counts and both totals, and `updateEmptyView(true)` shows the empty tip if that was the last row. If it is not found, the list was replaced in the meantime. Since the refreshed rows may or may not include the note depending on timing, I trigger `refreshLayout.autoRefresh()`. That goes through the existing refresh path and settles both the list and the counts.

On failure the callback shows `R.string.api_fail_toast`, the same toast `loadData` uses, and keeps the row. Nothing local has changed, so the deleted count must not move.

I deliberately leave the list cache alone. The comment in `loadData` says only a refresh rewrites it, and I want that to stay true. The cached rows are only a placeholder until the automatic refresh that `setRefreshLayout` starts whenever a user is logged in. A note deleted on the server disappears from the cache on that next refresh.

The confirmation step returns early when `LoginUtils.isLogin()` is false or there is no activity. The long-press handler returns true, so the press is consumed and no tap follows it. It also skips a null item, as the tap handler does.

A test should pin down the skip arithmetic. With curPage 2 and no deletions the skip is 40. After one successful deletion it is 39. After a refresh it is back to 0 and then 20 for the next load-more. With curPage 0 and one deletion it stays 0. A second test should check that a failed deletion changes neither the adapter nor the skip.

@@ -24,6 +24,7 @@
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.FindListener;
 import cn.bmob.v3.listener.QueryListener;
+import cn.bmob.v3.listener.UpdateListener;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -77,6 +78,11 @@
      * fetch. onRefresh resets it to 0, and a query callback advances it only when rows come back.
      */
     private int curPage = 0;
+    /**
+     * Notes deleted from the list since the last refresh. Each one moves the later rows on the
+     * server up by one, so load-more skips that many fewer rows to avoid jumping over a note.
+     */
+    private int deletedSinceRefresh = 0;
     private TextView totalTv;
     private TextView statusNofaceTv;
     private TextView statusIngTv;
@@ -146,6 +152,15 @@
             }
         });
 
+        // A long press asks for confirmation and then deletes the note.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            NoteDetailBean item = (NoteDetailBean) adapter.getItem(position);
+            if (item != null) {
+                confirmDeleteNote(item);
+            }
+            return true;
+        });
+
         // Sets the first empty-view state: it is hidden when cached rows were shown. It shows the
         // add-note tip when the user is logged out or the list is empty.
         updateEmptyView(true);
@@ -169,10 +184,11 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // The counts query runs independently of the list reload. curPage must be back
-                    // at 0 before loadData so the refresh skips no rows.
+                    // The counts query runs independently of the list reload. curPage and the
+                    // deleted count must be back at 0 before loadData so the refresh skips no rows.
                     queryStatNum();
                     curPage = 0;
+                    deletedSinceRefresh = 0;
                     emptyView.reset();
                     loadData(true);
                 }
@@ -197,8 +213,9 @@
         emptyView.setVisibility(View.GONE);
         BmobQuery<NoteDetailBean> bmobQuery = new BmobQuery();
         bmobQuery.addWhereEqualTo("userId", LoginUtils.getUser().getUserId());
-        // With curPage = 2 the query skips 40 rows and returns rows 41 to 60.
-        bmobQuery.setSkip(curPage * Consts.PAGE_SIZE);
+        // With curPage = 2 the query skips 40 rows and returns rows 41 to 60. Each note deleted
+        // since the last refresh skips one row fewer, so with one deletion it skips 39.
+        bmobQuery.setSkip(Math.max(0, curPage * Consts.PAGE_SIZE - deletedSinceRefresh));
         bmobQuery.order("-createdTime");
         bmobQuery.setLimit(Consts.PAGE_SIZE);
         bmobQuery.findObjects(new FindListener<NoteDetailBean>() {
@@ -319,6 +336,47 @@
     }
 
     /**
+     * Asks before deleting, since a deleted note cannot be brought back from the list.
+     */
+    private void confirmDeleteNote(NoteDetailBean item) {
+        if (!LoginUtils.isLogin() || getActivity() == null) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(getActivity())
+                .setTitle("删除记录")
+                .setMessage("确定删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteNote(item))
+                .show();
+    }
+
+    /**
+     * Deletes the note on the server. On success the row leaves the list and the counts and
+     * totals are queried again. A failure keeps the row and shows the api failure toast.
+     */
+    private void deleteNote(NoteDetailBean item) {
+        item.delete(new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                if (e != null) {
+                    ToastUtil.s(mContext, mContext.getString(R.string.api_fail_toast));
+                    return;
+                }
+                int position = adapter.getData().indexOf(item);
+                if (position < 0) {
+                    // The list was reloaded meanwhile; reload again so the note cannot linger.
+                    refreshLayout.autoRefresh();
+                    return;
+                }
+                adapter.removeAt(position);
+                deletedSinceRefresh++;
+                queryStatNum();
+                updateEmptyView(true);
+            }
+        });
+    }
+
+    /**
      * Cached rows are applied only to an empty adapter, so they never replace rows already loaded
      * by a query.
      */
